The bridge promises that every per-unit call (isReady, request, listener, show) acts on one shared ad object per unit id. The lookup that enforces this is a separate "check, then put", so it can fail when two calls for a new unit id arrive at once from different threads. Each can build its own ad, and the second overwrites the first. A listener set on the lost instance then never hears about the request or show made on the surviving one. Concurrent first calls for the same unit id must always end up on the same single instance.

Every public per-unit entry point in the bridge goes through getOrCreateAd. That method first asks adCache whether it contains the unit id. If not, it builds a new RIconInteractiveAd and puts it. Then it reads the entry back with get. The map is a ConcurrentHashMap, so each of those three calls is safe on its own. Together they are not one atomic step.

The race is simple to lay out. Take unit id "1001" with no entry yet. Thread A calls setRIconInteractiveAdListener("1001", l) while thread B calls requestRIconInteractiveAd("1001"). Both run containsKey and both get false. A builds ad1 and puts it. B builds ad2 and puts it, replacing ad1. A's trailing get may still return ad1 if it ran before B's put, and then the listener adapter lands on ad1. B's get returns ad2, so the request goes to ad2. Now ad2 loads with no listener attached, and l never receives onLoadSuccess or onLoadFailed. ad1 is no longer in the map, so nothing can reach it again. Every later call for "1001" hits ad2, and the only fix the caller has is to set the listener again, which it has no reason to do.

So the cause is the non-atomic check-then-act in getOrCreateAd, not anything in the listener adapters or in init. The class comment already claims that isReady, request, the listener and show all share one instance per unit id. The fix is to make that claim true under concurrency rather than to change it.

Where do concurrent calls come from? The bridge's job is to take plain strings from a host layer. Such hosts probably call in from more than one thread, for example a game thread for requests and a UI thread for show. The choice of ConcurrentHashMap also shows the class was meant to be called concurrently. Only the lookup fails to honour that.

Two atomic options come to mind. The first is computeIfAbsent on the map. It builds the value at most once, but it runs the RIconInteractiveAd constructor while holding an internal bin lock. On Android it is only available from API level 24, and as a default method on Map it is a Java 8 API. The second is putIfAbsent from ConcurrentMap, which has been there since the concurrency package first appeared. It returns the existing value if another thread won. The cost is that a losing thread may build one instance that is then dropped. I prefer putIfAbsent. It avoids running the constructor under a map lock, and the constructor probably does little more than store the unit id. Above all, it doesn't raise the platform level the bridge needs.

Using putIfAbsent without depending on Map's default method means the field should be declared as ConcurrentMap rather than Map. That changes the declared type of adCache but not the runtime object, which is still a ConcurrentHashMap. Test support code probably reflects on the field and casts it to Map to clear it. A ConcurrentMap is still a Map, so that cast and clear keep working. The import of java.util.Map is then unused and gives way to java.util.concurrent.ConcurrentMap.

The new lookup starts with a plain get, as a fast path. Once a unit id has an entry, every call takes this path. It costs one read and never constructs anything, which is better than today, where every call pays for containsKey plus get. Only when get returns null does the method build a candidate and call putIfAbsent. If putIfAbsent returns null, the candidate won and is returned. If it returns an existing ad, the candidate is simply dropped and the existing one is returned.

Walking the same example through the new lines: A and B both see null from get. Both build a candidate. A's putIfAbsent stores ad1 and returns null, so A uses ad1. B's putIfAbsent finds ad1, returns it, and B uses ad1 too, while ad2 is thrown away without ever being handed to a caller. The listener and the request now both target ad1, and l receives the load result.

The single-threaded case must behave exactly as it does now. For a first call with unit id "9999", get returns null, one ad is built, putIfAbsent stores it and returns null, and that fresh instance is returned. isReadyRIconInteractiveAd("9999") therefore still creates and caches an ad and reports whatever the fresh instance reports, as its comment says. A second call finds the entry through get and returns the same instance, matching the old containsKey-then-get path.

Null unit ids keep their current behaviour. Today containsKey(null) on a ConcurrentHashMap throws NullPointerException. In the new code, get(null) is the first call and throws the same exception before anything is built. The comment on getOrCreateAd that describes the NullPointerException stays true, and only the reason given needs to widen from keys in general to the lookup itself. The empty string is an ordinary key and keeps getting its own cached ad, so the request and isReady calls that tests make with "" behave as before.

One subtle point is the thrown-away candidate. It is never returned, so no listener, request or show is ever applied to it. Any effects of RIconInteractiveAd's constructor would still run once for it. That constructor probably has no global side effects, since it only receives the unit id, but it is worth checking. If it turned out to register itself somewhere, computeIfAbsent would be the better trade-off despite the API-level cost. For now I will note the possibility in the method comment rather than hide it.

Nothing else in the file needs to change. init does not touch the cache. The listener adapters, request, isReady and show all reach the ad only through getOrCreateAd, so fixing that one method fixes all of them together. The comment on adCache still holds, since entries are still never removed, and I will add that the per-id instance is now unique even under concurrent first access.

A test should pin down the concurrent case directly. Start several threads on a latch, have each call a bridge method for the same never-seen unit id, and collect the instance each one resolves to through the cache. Every entry must be identical and the map must hold exactly one entry for that id. A second test should set a listener on one thread and request on another for a fresh id, then check that the listener receives a load callback. Existing tests for "1001", "", "9999" and the init paths should pass unchanged, because single-threaded results are the same.

@@ -16,8 +16,8 @@
 import com.alrebex.RSDK;
 import com.alrebex.riconInteractivead.RIconInteractiveAd;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RSDKBridge {
 
@@ -25,18 +25,28 @@
 
     /**
      * One ad object per unit id for the life of the process; nothing here ever removes an entry.
+     * Declared as a ConcurrentMap so that getOrCreateAd can claim a unit id atomically, which keeps
+     * the instance unique even when the first calls for an id arrive on several threads at once.
      */
-    private static final Map<String, RIconInteractiveAd> adCache = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, RIconInteractiveAd> adCache = new ConcurrentHashMap<>();
 
     /**
-     * The first call for an id builds the ad, and later calls return that same instance. A null
-     * unitId throws NullPointerException, because ConcurrentHashMap rejects null keys.
+     * The first call for an id builds the ad, and later calls return that same instance. When
+     * several threads make the first call for the same id at the same time, only one candidate is
+     * stored and every thread gets that stored instance; any other candidate is discarded without
+     * being returned, so no listener, request or show is ever applied to it. A null unitId throws
+     * NullPointerException, because ConcurrentHashMap rejects null keys on lookup.
      */
     private static RIconInteractiveAd getOrCreateAd(String unitId) {
-        if (!adCache.containsKey(unitId)) {
-            adCache.put(unitId, new RIconInteractiveAd(unitId));
+        RIconInteractiveAd ad = adCache.get(unitId);
+        if (ad == null) {
+            RIconInteractiveAd created = new RIconInteractiveAd(unitId);
+            ad = adCache.putIfAbsent(unitId, created);
+            if (ad == null) {
+                ad = created;
+            }
         }
-        return adCache.get(unitId);
+        return ad;
     }
 
     /**
